Each entry gives a day's opening hours only as raw pieces: two flags, two time strings and a date string. Any screen that wants to say "open now" or "closes at" has to interpret the text itself, including days open around the clock and hours running past midnight. An entry should be able to say when it opens and closes in a given time zone, and whether a given moment falls within its hours. Accept 12-hour and 24-hour times and year-first dates. Hours that cannot be read must come back as unknown, never as closed. Stored values and parcels stay as they are.

The class carries everything needed to answer whether a store is trading at some moment, yet it answers nothing. openTime and closeTime are plain strings, open and open24Hours are nullable Booleans, and the comment on date says outright that no parsing or format check happens. A caller gets the pieces back exactly as they arrived and has to assemble them.

That assembly is easy to get slightly wrong. Comparing the strings directly puts "9:00" after "18:00", because the character 9 sorts after 1. A closing time of "02:00" is smaller than an opening time of "18:00", so the obvious test of being at or after opening and before closing never succeeds. A day marked open24Hours may well have no usable times at all. These rules belong next to the fields they interpret, because otherwise each screen ends up with its own version.

Store_ keeps a list of these entries, so the natural question to put to one entry is whether its own hours cover a moment, leaving the caller to go through the list. I want three answers from an entry: the moment it opens, the moment it closes, and whether a moment lies between them. The third rests on the first two, so a "closes at" label and an "open now" badge cannot disagree.

I return Calendar values rather than minutes within a day. A bare minute count loses the date, and the date is precisely what matters when trading runs into the next morning. A Calendar also fits the platform without demanding a newer date library. I build a GregorianCalendar explicitly, since the year in the text is an ordinary Gregorian year and should not depend on the device's locale.

The entry holds no time zone, so I cannot invent one. The opening and closing methods take a TimeZone, and isOpenAt uses the zone of the Calendar it is handed. The documentation has to say that this should be the store's zone. Silently using the device default would be convenient, and wrong for anyone looking at a store in another zone.

Take an entry with date "2024-03-08", openTime "18:00" and closeTime "02:00", and ask about 01:30 on 9 March. Today the caller receives just those three strings. With the new code the opening time reads as 64800 seconds into the day and the closing time as 7200. Since 7200 is not greater than 64800, closing lands on the following day, at 02:00 on 9 March, and isOpenAt returns true. At exactly 02:00 it returns false, because the closing moment is excluded, while 18:00 on 8 March is included.

The same comparison settles equal times. "00:00" to "00:00" becomes a full day, which is the usual reading of midnight to midnight. It also makes "09:00" to "09:00" a full day, which is less certain, but a day that does not trade has the open flag to say so. I document the rule on closeTime so that it is a stated choice and not an accident of an operator.

For the 12-hour form, "9:00 AM" gives 32400 and "9:30 PM" gives 77400. Noon and midnight are the traps: taking the hour modulo 12 before adding the afternoon half makes "12:00 AM" zero and "12:00 PM" 43200. An hour such as 13 alongside a PM marker is rejected, not reinterpreted. On the 24-hour side I allow "24:00" as the end of the day but nothing beyond it, and I keep seconds so that "23:59:59" is not cut down to 23:59.

Nothing in the class pins down which text format the feed uses, so the parser must refuse what it does not recognise. For times the two common clock styles are unambiguous. For dates I accept only year-first text, with dashes or slashes. Something like "03/04/2024" could be March or April, and a confident wrong day is worse than no answer. Whether the real feed sends year-first dates still has to be checked; if it does not, the entry reports unknown and the pattern is the one place to extend.

That makes the unknown case important. isOpenAt returns a Boolean, like getOpen does, and null means the hours could not be read. A primitive would force unreadable hours to look closed, which would send a customer away from an open shop. The price is that a caller must not unbox the result carelessly, so the Javadoc says what null means. An explicit open flag of false is different: the day is known not to trade, so the answer is false even if the date is garbage.

The flags need an order of precedence. A false open wins over everything, including a true open24Hours, because contradictory data should not advertise a closed store as open. A true open24Hours comes next and ignores both time strings, running from the start of the date to the start of the next day. A null in either flag is not treated as a statement; the time strings then decide.

Daylight saving is why I set calendar fields instead of adding a fixed number of milliseconds to midnight. With the date, hour, minute and second set as wall-clock values, "18:00" stays 18:00 on a day with 23 or 25 hours, and a round-the-clock day ends at the next midnight whatever its length. Month ends come for free, since a lenient Calendar rolls day 32 into the next month. That same leniency would also turn 30 February into March, so the written day is checked against the month's real maximum before any offset is applied.

The text is parsed when a question is asked, and no derived value is stored. The setters keep accepting any string, and the parcel written by writeToParcel needs no extra values. The additions to the class's state are static constants, which Gson leaves out by default. The comment on date does become misleading, because the text is now interpreted on demand, so it has to be reworded along with the notes on the two times.

Tests should pin the overnight example on both sides of midnight, both boundary instants, and the same hours asked about on an entry for the next date, which must answer false at 01:30. They should cover a round-the-clock day with null times, a closed day with an unreadable date, "12:00 AM" and "12:00 PM", "24:00" as a closing time, and "25:00", "13:00 PM" and "2024-02-30" all giving null. One case should use two zones to show that the answer follows the Calendar it is given.

@@ -4,6 +4,8 @@
  * are written to a Parcel by writeToParcel and read back by the protected constructor in the same
  * order, and CREATOR exposes that constructor to Android. equals and hashCode compare all six, so
  * entries with different non-null dates never match, even when their hours are identical.
+ * getOpeningMoment, getClosingMoment and isOpenAt interpret the raw values on demand; they store
+ * nothing, and they answer null when the text cannot be read.
  */
 package com.jaldara.cn.common.model;
 
@@ -17,24 +19,56 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HoursNext7Day
     implements Parcelable
 {
 
+    private final static int SECONDS_PER_MINUTE = 60;
+    private final static int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private final static int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    /**
+     * Stands for a time of day that is missing or cannot be read.
+     */
+    private final static int UNKNOWN_TIME = -1;
+    /**
+     * Hour, minute, optional second and optional AM/PM marker, as in "18:00" or "6:00 PM".
+     */
+    private final static Pattern TIME_PATTERN =
+        Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::([0-9]{2}))?(?:\\s*([AaPp])[Mm])?");
+    /**
+     * Year first only; day-first and month-first dates cannot be told apart.
+     */
+    private final static Pattern DATE_PATTERN =
+        Pattern.compile("([0-9]{4})[-/]([0-9]{1,2})[-/]([0-9]{1,2})");
+
     @Expose
     @SerializedName("open")
     private Boolean open;
     @Expose
     @SerializedName("open24Hours")
     private Boolean open24Hours;
+    /**
+     * Raw text, read as a 12-hour or 24-hour time by getOpeningMoment.
+     */
     @Expose
     @SerializedName("openTime")
     private String openTime;
+    /**
+     * Raw text in the same forms as openTime. A time that is not later than openTime belongs to
+     * the following day, so equal times mean a full day.
+     */
     @Expose
     @SerializedName("closeTime")
     private String closeTime;
     /**
-     * Kept as raw text; no parsing or format check happens here.
+     * Kept as raw text and not checked when set. It is read as a year-first date only when a
+     * moment on this day is worked out.
      */
     @Expose
     @SerializedName("date")
@@ -134,6 +168,24 @@
 
     /**
      * 
+     * @param zone
+     *     The time zone of the store
+     * @return
+     *     The moment trading starts, or null if the day is closed or its hours cannot be read
+     */
+    public Calendar getOpeningMoment(TimeZone zone) {
+        if (Boolean.FALSE.equals(open)) {
+            return null;
+        }
+        int opens = Boolean.TRUE.equals(open24Hours) ? 0 : parseSecondOfDay(openTime);
+        if (opens == UNKNOWN_TIME) {
+            return null;
+        }
+        return momentOnDate(zone, 0, opens);
+    }
+
+    /**
+     * 
      * @return
      *     The closeTime
      */
@@ -152,6 +204,29 @@
 
     /**
      * 
+     * @param zone
+     *     The time zone of the store
+     * @return
+     *     The moment trading ends, which may fall on the following day, or null if the day is
+     *     closed or its hours cannot be read
+     */
+    public Calendar getClosingMoment(TimeZone zone) {
+        if (Boolean.FALSE.equals(open)) {
+            return null;
+        }
+        if (Boolean.TRUE.equals(open24Hours)) {
+            return momentOnDate(zone, 1, 0);
+        }
+        int opens = parseSecondOfDay(openTime);
+        int closes = parseSecondOfDay(closeTime);
+        if (opens == UNKNOWN_TIME || closes == UNKNOWN_TIME) {
+            return null;
+        }
+        return momentOnDate(zone, closes <= opens ? 1 : 0, closes);
+    }
+
+    /**
+     * 
      * @return
      *     The date
      */
@@ -184,6 +259,28 @@
      */
     public void setHolidayCode(Object holidayCode) {
         this.holidayCode = holidayCode;
+    }
+
+    /**
+     * Tells whether the hours of this entry cover a moment. Hours that run past midnight belong to
+     * the entry of the day they started on, so the entry of the day before may cover it as well.
+     * 
+     * @param moment
+     *     The moment to check, in the time zone of the store
+     * @return
+     *     TRUE from opening up to but not including closing, FALSE otherwise, or null if the hours
+     *     cannot be read
+     */
+    public Boolean isOpenAt(Calendar moment) {
+        if (Boolean.FALSE.equals(open)) {
+            return false;
+        }
+        Calendar opens = getOpeningMoment(moment.getTimeZone());
+        Calendar closes = getClosingMoment(moment.getTimeZone());
+        if (opens == null || closes == null) {
+            return null;
+        }
+        return !moment.before(opens) && moment.before(closes);
     }
 
     @Override
@@ -229,4 +326,60 @@
         return  0;
     }
 
+    /**
+     * Reads a time of day as seconds after midnight. "24:00" is accepted as the end of the day.
+     */
+    private static int parseSecondOfDay(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_TIME;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        String half = matcher.group(4);
+        if (half != null) {
+            if (hour < 1 || hour > 12) {
+                return UNKNOWN_TIME;
+            }
+            // 12 AM is midnight and 12 PM is noon.
+            hour = hour % 12 + ("p".equalsIgnoreCase(half) ? 12 : 0);
+        }
+        if (minute > 59 || second > 59) {
+            return UNKNOWN_TIME;
+        }
+        int result = hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
+        return result <= SECONDS_PER_DAY ? result : UNKNOWN_TIME;
+    }
+
+    /**
+     * Builds a wall-clock moment dayOffset days after date, or null if date cannot be read.
+     */
+    private Calendar momentOnDate(TimeZone zone, int dayOffset, int secondOfDay) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(date.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar moment = new GregorianCalendar(zone);
+        moment.clear();
+        moment.set(year, month - 1, 1);
+        if (month < 1 || month > 12 || day < 1 || day > moment.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        // Setting fields, not adding milliseconds, keeps the wall-clock time right on days when
+        // the clocks change. The calendar rolls hour 24 and a day past the month's end forward.
+        moment.set(year, month - 1, day + dayOffset, secondOfDay / SECONDS_PER_HOUR,
+            secondOfDay / SECONDS_PER_MINUTE % 60, secondOfDay % SECONDS_PER_MINUTE);
+        return moment;
+    }
+
 }
